In the main menu header, a signed-in user whose profile has no picture sees the same generic avatar icon that serves as the default. The same happens while a picture is still loading and when it fails to load. The avatar therefore does not tell users that they are signed in, or with which account.

Show the first letter or digit of the user's name on a coloured circle instead, or that of the email if the name has none. One email should always get the same colour. A loaded picture still takes over, and without a usable character the generic icon stays.

The header sets the default avatar first, and the profile branch then writes the name and the email and calls loadAvatar with profile.image. The avatar view changes in only one further place, which is onResourceReady in the Glide target. Until that callback runs, the view keeps the default icon, and if it never runs, the icon stays for as long as the header exists.

Three situations end in that same icon. The profile may have no image, so avatarUrl is null and Glide has nothing to load. The image may exist but fail to load, for example without a network. Or the image may still be on its way. In all three the name and email beside the icon are already correct, so the avatar is the one part of the header that ignores the account.

The error option on the request looks as if it covers the failure case, but it has no visible effect here. Glide hands the error drawable to the target's onLoadFailed, and this CustomTarget overrides only onLoadCleared and onResourceReady. The inherited onLoadFailed does nothing, so the icon seen after a failure is simply the one that was set earlier.

That suggests where the replacement belongs. If the profile branch puts the initial into the view before it calls loadAvatar, all three situations are covered by one assignment, and the target needs no extra callback. Overriding onLoadFailed instead would leave the generic icon in place while the picture loads, and the header would then switch from the generic icon to the letter on every failure.

The order of the two calls matters. The lifecycle scope can start its coroutine immediately on the main thread, and Glide can deliver an image from its memory cache straight away. If the initial were set after loadAvatar, it could cover a picture that has already arrived. With the initial set first, a picture always wins, whether it comes at once or later.

Once the initial is the fallback, keeping error with ic_3_menu_avatar on the request would be misleading, because it names a drawable that a failed load does not show. I drop that option. Nothing visible depends on it, since the target ignores it. The comment in onResourceReady speaks of replacing the default avatar, so it has to mention the initial as well, and so does the KDoc of addLogin.

For the character itself I read the text back from the two TextViews, because they hold exactly what the user sees, and a null email reads back as empty text. The search walks the name by code point and takes the first one that Character.isLetterOrDigit accepts. Simply taking the first char would go wrong with a name that starts with an emoji, where it would yield half of a surrogate pair, or with one that starts with a quote or a bracket.

Take a profile named "anna" with no image. Under the present lines loadAvatar gets null, no resource arrives and the generic icon stays. Under the new lines findInitial returns "A", the view shows a white "A" on a coloured circle, and the load that follows leaves it alone. For a name made of an emoji, a space and "petra", the search skips the emoji and the space and returns "P".

If the name has no letter or digit at all, such as "--", the email is searched in the same way. If that fails too, createInitialAvatar returns null, the view is not touched and the generic icon remains. A circle with an empty or arbitrary symbol would say less than the icon does, so I prefer to keep the icon in that case.

The upper-casing uses Character.toUpperCase on the code point. It does not depend on the device locale and always returns exactly one code point, so the drawable never receives two letters. A character without a single upper-case form is drawn as it is, which is acceptable for an avatar.

The colour comes from a fixed list of six dark tones, picked by the hash of the email. The email identifies the account better than the display name, so a changed name alters the letter but not the colour. A hash can be negative, and in Kotlin -7 % 6 is -1, which would be an invalid index. Masking the hash with Int.MAX_VALUE first gives 2147483641 for -7, and the remainder is then 1. Two accounts can still share a colour, but the letter and the texts beside it remain as distinctions.

The circle is drawn by a small Drawable rather than by a new layout or resource, so the view that shows the picture can show the initial too. It reports avatar_size as its intrinsic width and height, the same dimension that the Glide request uses, so the view should measure the same with either if its layout wraps its content. I turn that dimension lookup into a property, so both users share it. The drawing follows the bounds: with bounds of 48 by 48 pixels the radius is 24 and the text size is 24. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

For callers nothing changes. The flow handler constructs MenuPopup with an activity and an anchor and then calls show, and both stay as they are. The visible difference is limited to signed-in users, including those with a picture, who now see their initial instead of the generic icon until the picture arrives. The layout might put a tint on the avatar view, which would also colour the drawable. That is unlikely, because it would tint loaded pictures too, but it is worth a look on a device.

A test should pin down the choice of the character: "anna" gives "A", a leading emoji or bracket is skipped, "--" falls back to the email, and two texts without any letter or digit leave the default icon. It should also check that building the header twice with the same email gives the same colour, and that a delivered picture replaces the initial while a failed or missing one leaves it in place. A check by eye that the letter sits in the middle of the circle is enough for the drawing.

@@ -8,6 +8,12 @@
  */
 package cz.obrirel.sbrowser.popup
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -218,6 +224,8 @@
 
     /**
      * Default texts and the default avatar are set first, and the profile branch overwrites them.
+     * There the avatar becomes the user's initial, which a loaded profile picture then replaces.
+     * The default avatar stays when neither the name nor the email has a letter or digit.
      * With no profile, or no context, the header shows the login prompt. The premium indicator is
      * visible only when a profile exists and its sbr flag is true.
      */
@@ -243,6 +251,9 @@
         } else {
             name.text = with(UserProvider) { profile.getUserName(name.context) }
             email.text = profile.email
+            // Set before the picture is requested, because a cached picture can arrive at once and
+            // must not be covered by the initial.
+            createInitialAvatar(name.text, email.text)?.let { avatar.setImageDrawable(it) }
             loadAvatar(profile.image, avatar)
         }
 
@@ -299,26 +310,59 @@
      * in the activity's lifecycle scope, so it is not started if that scope is already cancelled.
      */
     private fun loadAvatar(avatarUrl: String?, avatar: ImageView) {
-        val avatarSize = context.resources.getDimensionPixelSize(R.dimen.avatar_size)
         activity.lifecycleScope.launch {
             val request = Glide.with(context)
                 .load(avatarUrl)
                 .override(avatarSize, avatarSize)
-                .error(R.drawable.ic_3_menu_avatar)
                 .circleCrop()
             request.into(
                 object : CustomTarget<Drawable>() {
                     // Nothing more is needed on clear
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
-                    // Only a successfully loaded drawable replaces the default avatar that
-                    // addLogin set.
+                    // Only a successfully loaded drawable replaces the initial or the default
+                    // avatar that addLogin set. A missing or failed picture leaves it in place.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         avatar.setImageDrawable(resource)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Edge length of the header avatar in pixels, used for the loaded picture and for the initial.
+     */
+    private val avatarSize: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.avatar_size)
+
+    /**
+     * The initial comes from the name, or from the email when the name has no letter or digit. The
+     * result is null when neither has one. The colour depends only on the email, so an account
+     * keeps its colour even if its name changes.
+     */
+    private fun createInitialAvatar(name: CharSequence, email: CharSequence): Drawable? {
+        val initial = findInitial(name) ?: findInitial(email) ?: return null
+        // The mask clears the sign bit, because a negative hash would give a negative index
+        val colorIndex = (email.toString().hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size
+        return InitialDrawable(initial, INITIAL_COLORS[colorIndex], avatarSize)
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or null if there is none. The text is read
+     * by code points, so a leading emoji is skipped as a whole.
+     */
+    private fun findInitial(text: CharSequence): String? {
+        val source = text.toString()
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
@@ -406,4 +450,74 @@
         val currentModule: AppModule? = navigationManager?.currentAppComponent?.value
         addItemsToContent(type, currentModule?.appModuleMenuItems.orEmpty(), currentModule?.appModuleBottomMenuItems.orEmpty())
     }
+
+    /**
+     * Draws one white character in the middle of a filled circle. The circle fits the bounds, and
+     * size is reported as the intrinsic width and height.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        circleColor: Int,
+        private val size: Int,
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            // drawText expects the baseline, so the text is shifted to centre it vertically
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+    }
+
+    private companion object {
+        /**
+         * Text size of the initial relative to the diameter of its circle.
+         */
+        private const val INITIAL_TEXT_RATIO = 0.5f
+
+        /**
+         * Circle colours, all dark enough for a white character.
+         */
+        private val INITIAL_COLORS = intArrayOf(
+            0xFF00695C.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt(),
+        )
+    }
 }
